The log says too little to follow a payment attempt on the entry confirmation screen. Cancelled, pending and connection-error results look alike and leave no trace, and the launch entry carries no details. Support needs to tell these cases apart, without personal data being logged.

The payment status observer sends cancelled, pending and connection-error results down the same cancelled path, as its comment says, and it logs nothing on arrival. Someone reading the log after a user got the retry offer therefore cannot tell a deliberate cancel from a dropped connection. The launch side is nearly as thin: `launchPaymentScreen` writes only its own name, although it knows the amount it is about to request, whether this is a first launch, and whether there is a user to take contact fields from.

I want the observer to name the status before the existing `when` acts on it. Splitting the shared branch so each case logs for itself would tangle diagnostics with the handling, so a separate mapping to a short label leaves the dispatch alone. Printing the status object would be shorter, but its text may be unhelpful or carry payment data, so fixed words are safer. An `else` label covers any status outside the five known types; whether one can occur still has to be checked, and if the type is sealed the compiler will probably just warn that the branch is redundant.

On the launch side I log the Float that is really sent, not the Double total, because the narrowing may round cents. Holding it in a local guarantees that the logged value and the requested value are the same. For the user I record only presence: a missing user is passed on as null fields, which is worth knowing, while name, email and phone stay out of the log.

With a pending result the observer writes nothing today; it will write "paymentStatus, pending", and a connection error will give "paymentStatus, connection error". A retry for 25.0 with a signed-in user logs "launchPaymentScreen" now and will log "launchPaymentScreen, amount=25.0, isFirstLaunch=false, hasUser=true". The join result collector calls `launchPaymentScreen(true)`, and that call keeps working because the signature does not change. A test should pin one distinct label per status, and that the logged amount equals the one handed to `getPaymentIntent`.

@@ -431,6 +431,17 @@
         // Cancelled, pending and connection-error results all take the cancelled path, which
         // offers a retry. Only PaymentSucceeded leads to the success dialog.
         viewModel.paymentStatusLiveData.observeEventIfNotHandled(viewLifecycleOwner) {
+            // Several statuses share one dialog, so the log names the one that arrived. Fixed
+            // labels keep any payment data held by the status out of the log.
+            val statusName = when (it) {
+                is IPayPaymentStatus.IPayPaymentCanceled -> "cancelled"
+                is IPayPaymentStatus.IPayPaymentPending -> "pending"
+                is IPayPaymentStatus.IPayPaymentConnectionError -> "connection error"
+                is PaymentSucceeded -> "succeeded"
+                is PaymentFailed -> "failed"
+                else -> "unrecognised"
+            }
+            Logger.d(TAG, "paymentStatus, $statusName")
             when (it) {
                 is IPayPaymentStatus.IPayPaymentCanceled,
                 is IPayPaymentStatus.IPayPaymentPending,
@@ -723,12 +734,13 @@
      * recent-payment check is then skipped.
      */
     internal fun launchPaymentScreen(isFirstLaunch: Boolean) {
-        Logger.d(TAG, "launchPaymentScreen")
         val user = BookDocApp.user
-        // The Double total is narrowed to Float here, so cents may round slightly. Missing user
-        // fields are passed as null.
+        // The Double total is narrowed to Float here, so cents may round slightly.
+        val amount = getTotalAmount().toFloat()
+        Logger.d(TAG, "launchPaymentScreen, amount=$amount, isFirstLaunch=$isFirstLaunch, hasUser=${user != null}")
+        // Missing user fields are passed as null.
         viewModel.getPaymentIntent(
-            amount = getTotalAmount().toFloat(),
+            amount = amount,
             fullName = user?.fullName,
             email = user?.email,
             phone = user?.phone,
